In the suggestion and recent search list, an entry without a picture, or with a type the row does not recognise, can appear beside artwork left over from whatever the row showed before. Such an entry should show no picture at all, with its title staying in line with its neighbours. Wrong artwork next to a name misleads people about what they are about to open.

The row has two image views, a square one and a round one, and the entity type picks between them. In both branches the chosen view is made visible first, and only then does the code ask whether the URL has text. When it has none, nothing is loaded and nothing is blanked, so the view stays visible with whatever it already holds. A type that matches neither branch is worse off: neither visibility is set. This matters because a list normally reuses its row views. SearchFragment also replaces the adapter's entries and calls notifyDataSetChanged, so existing rows are probably bound again to different entries.

Take a row that last showed an album with a cover and is now bound to an album whose image is an empty string. Today albImage is set to VISIBLE, loadImage is skipped, and the earlier cover sits beside the new title. With the change albImage becomes INVISIBLE. Now take a row that last showed an artist and receives an entry of type "genre". Today no branch runs, so the round picture remains next to the new name. With the change the round view is GONE and the square one is INVISIBLE.

I choose INVISIBLE over GONE for the empty slot because it keeps its space, so the title should not jump sideways compared with rows that do have artwork. For an unknown type I reserve only the square slot; keeping both could take up double width, depending on the layout. Clearing the drawable is the other obvious route, but it is weaker: loadImage probably finishes asynchronously, and a late result from the previous entry could refill a cleared view that is still visible. A hidden view is not affected by that. It does not settle what a visible slot shows while its own new picture is loading; that depends on loadImage and stays as it is.

Both known branches need the same decision, so I put it in one small private method that takes the slot and the URL. It accepts an ImageView, which albImage already is; RoundedImageView is probably a subclass, and compiling will confirm it. Entries with a URL still get a visible slot and the same loadImage call, and the title and the row's tag are set as before. One thing to check is whether the row layout gives either image view a default picture. If it does, entries without a URL lose that default too, which fits the aim of showing no picture. The class comment says the row shows one image or the other, so it has to mention the blank case.

A test should bind one row twice. First an album with a URL and then an album without one should leave the square view INVISIBLE and the round one GONE. An artist followed by "genre" should give the same pair. An artist without a URL should leave the round view INVISIBLE and the square one GONE. Finally, binding a "radio" entry with a URL after any of these must bring the square view back to VISIBLE, since a hidden slot that never returns would be the easiest regression to introduce here.

@@ -1,7 +1,8 @@
 /*
  * An adapter for suggestion or recent search rows backed by JSON objects. getView reads name,
  * type, image and explicit flag from each object, shows either a square image or a round artist
- * image depending on the type, and tags the row with its JSON object.
+ * image depending on the type, leaves the image slot blank when there is no picture to show, and
+ * tags the row with its JSON object.
  */
 package obmevel;
 
@@ -79,18 +80,16 @@
                 entityType.equals("show")||
                 entityType.equals("radio")||
                 entityType.equals("channel")||entityType.equals("mix")) {
-            albImage.setVisibility(View.VISIBLE);
             artistImage.setVisibility(View.GONE);
-            // An image is requested only when the URL has text.
-            if (AppUtils.hasText(entityImage)) {
-                SdkUtils.loadImage(context, entityImage, albImage);
-            }
+            bindArtwork(albImage, entityImage);
         } else if (entityType.equals("artist")) {
             albImage.setVisibility(View.GONE);
-            artistImage.setVisibility(View.VISIBLE);
-            if (AppUtils.hasText(entityImage)) {
-                SdkUtils.loadImage(context, entityImage, artistImage);
-            }
+            bindArtwork(artistImage, entityImage);
+        } else {
+            // Any other type shows no picture. The square slot keeps its space so that the title
+            // lines up with the other rows.
+            artistImage.setVisibility(View.GONE);
+            albImage.setVisibility(View.INVISIBLE);
         }
 
         TextView titleView = (TextView) rowView.findViewById(R.id.recentString);
@@ -105,4 +104,17 @@
         rowView.setTag(entry);
         return rowView;
     }
+
+    // Shows the entry's picture in the given slot, or leaves the slot blank when there is none. A
+    // reused row may still hold the picture of an earlier entry, so the slot is hidden then, but
+    // it keeps its space.
+    private void bindArtwork(ImageView slot, String imageUrl) {
+        // An image is requested only when the URL has text.
+        if (AppUtils.hasText(imageUrl)) {
+            slot.setVisibility(View.VISIBLE);
+            SdkUtils.loadImage(context, imageUrl, slot);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
 }
